Requests have no proper place for query parameters. A GET request carries no body, so filters or paging values must be written into `path` by hand, unescaped and ahead of any path segments. Request classes should be able to declare parameters they always send, and callers should be able to set or override them per request by name. Names and values must arrive correctly escaped after the full path. Null values are left out and lists repeat the name. Parameters should be logged only where bodies are, outside LIVE. Requests without parameters must go out exactly as today.

The address of a request is put together in one line of `execute`: the base URL, then `path`, then whatever `buildPath()` returns. There is no step for a query. In the `when` over `requestType`, POST, PUT, PATCH and DELETE all call `attachBody()`, while GET is a bare `url.httpGet()`. So a GET request has no channel for its inputs other than the address itself and the headers, and the class offers nothing for the part of the address that normally holds them.

One workaround is to let `path` return something with a question mark in it. That goes wrong as soon as path segments are in play, because `buildPath()` comes after `path`. Take a `path` of "/entries?limit=20" and a `buildPath()` result of "/7". The present line produces "/entries?limit=20/7" behind the base URL, so the limit reads as "20/7" and the segment is lost from the path. Nothing in that line escapes anything either, so each subclass has to remember to do it.

There are two sorts of parameters to serve. Some belong to the request type, such as a fixed page size, and are best computed when the request goes out, just as `buildHeaders()` is an overridable function called during `execute`. Others are chosen by whoever creates the request, and for those `pathSegments` already sets the pattern of a public mutable property. I follow both patterns: an overridable `buildQueryParameters()` that returns an empty map by default, and a `queryParameters` map next to `pathSegments`.

When both name the same parameter, the caller's value should win, since it is the more specific choice. Adding the two maps in that order does this, and it keeps a stable order: declared parameters first, then the ones only the caller sets. It also gives null a useful meaning. A null value is left out, so a caller who sets a declared parameter to null drops it for that request.

The value type is `Any?`, so numbers and booleans need no conversion at the call site. An `Iterable` becomes one name and value pair per element, which is the most common way to send several values, and null elements are skipped. An empty list therefore sends nothing. An empty string is still a value and goes out as the name followed by an equals sign, because a server may tell that apart from a missing parameter.

With the new lines, suppose `path` is "/entries", `buildPath()` gives "/7", the subclass declares `limit` as 20, and the caller sets `tags` to a list of "a b" and "c+d". The query becomes "?limit=20&tags=a%20b&tags=c%2Bd", and the request goes to "/entries/7" followed by that. If the caller also sets `limit` to 50, the first pair reads "limit=50" and keeps its position.

For escaping I use `URLEncoder` from the Java standard library with UTF-8, on names as well as values. It writes a space as a plus sign, which is form encoding and not understood everywhere in an address, so I turn the plus signs into "%20" afterwards. That is safe because a real plus in the input has already become "%2B" by then, so every plus left over stands for a space.

I could hand the parameters to the HTTP library instead, as its shortcut functions probably accept them. I decide against it because such libraries tend to place parameters differently depending on the method, in the address for GET but possibly in the body for POST. Here the body belongs to `attachBody()`, and a query should mean the same thing for all five request types. Building the string myself keeps that independent of the library.

A subclass that already has a question mark in `path` has to keep working. With no parameters set, `buildQuery()` returns an empty string and the final address equals the present one, character for character. If such a subclass also gains parameters, the separator becomes an ampersand, so "/entries?limit=20" with `from` set to 5 ends in "?limit=20&from=5". A path segment behind a handwritten query is still misplaced as it is now; the cure there is to move the query out of `path`.

Logging deserves some care. `url` is written by the "Performing request to" line in every environment, and the response handling probably logs it as well. `attachBody()` on the other hand only logs the body when the environment is not LIVE. Query values are request input just like the body, so they should follow the body's rule. I therefore leave `url` without the query, send to a separate `requestUrl`, and log the query on its own line under the same environment condition, and only when there is one.

Keeping `url` and `path` as they are also suits the code around this class. `NetworkTestingService` builds its key from `request.path` and `request.requestType`, so canned responses are found whatever parameters are set. `tryTestResponse` still receives the same `url`. `ARequestHandler` calls `request.execute` with a callback and branches on the result, and neither the signature nor the return value of `execute` changes. What I still have to check is how the HTTP library treats an already escaped query when the path itself contains characters that need escaping, since it might escape a second time.

A test should pin down the address that is actually sent. The cases I want are: no parameters, giving the plain address; a declared parameter alone; a caller's value replacing it and a caller's null removing it; a list with a null element; a space, a plus and an ampersand inside a value; a path segment combined with a query; and a `path` that already contains a question mark. One more should run a request with parameters against canned test data, to show that the lookup still succeeds.

@@ -15,6 +15,7 @@
 import com.fendazo.sdk.core.network.util.NetworkErrorHelper
 import com.fendazo.sdk.core.network.util.testing.NetworkTestingService
 import de.fendazo.sharedbase.utils.Log
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -62,18 +63,25 @@
 
         // if everything is fine, make the request
         val url = "${Heart.baseUrl}$path${buildPath()}"
+        // kept apart from the url, as the url is logged in every environment
+        val query = buildQuery()
         Log.debug("Http", "Performing request to $url")
 
         if (tryTestResponse(url, callback)) {
             return null
         }
 
+        if (query.isNotEmpty() && Heart.environment != Environment.LIVE) {
+            Log.info("Http", "Query: $query")
+        }
+        val requestUrl = url + query
+
         request = when (requestType) {
-            ERequestType.GET -> url.httpGet()
-            ERequestType.POST -> url.httpPost().also { request -> request.attachBody() }
-            ERequestType.PUT -> url.httpPut().also { request -> request.attachBody() }
-            ERequestType.PATCH -> url.httpPatch().also { request -> request.attachBody() }
-            ERequestType.DELETE -> url.httpDelete().also { request -> request.attachBody() }
+            ERequestType.GET -> requestUrl.httpGet()
+            ERequestType.POST -> requestUrl.httpPost().also { request -> request.attachBody() }
+            ERequestType.PUT -> requestUrl.httpPut().also { request -> request.attachBody() }
+            ERequestType.PATCH -> requestUrl.httpPatch().also { request -> request.attachBody() }
+            ERequestType.DELETE -> requestUrl.httpDelete().also { request -> request.attachBody() }
         }
         .header(buildHeaders())
         .timeout(120 * 1000)
@@ -171,6 +179,17 @@
      */
     abstract val path: String
 
+    /**
+     * Query parameters that every request of this type sends. This method can be overwritten by requests that need
+     * them, it is called each time the request is executed. Values set in [queryParameters] take precedence over the
+     * ones returned here.
+     *
+     * See [queryParameters] for how the values are sent.
+     */
+    open protected fun buildQueryParameters(): Map<String, Any?> {
+        return mapOf()
+    }
+
     open protected fun buildHeaders(): MutableMap<String, String> {
         return mutableMapOf()
     }
@@ -221,6 +240,37 @@
             return "/"+pathSegments.joinToString("/")
         }
         return ""
+    }
+
+    /**
+     * Builds the query string out of [buildQueryParameters] and [queryParameters], including the leading separator.
+     *
+     * @return the escaped query string, empty if there are no parameters to send
+     */
+    private fun buildQuery(): String {
+        val parameters = buildQueryParameters() + queryParameters
+
+        val pairs = arrayListOf<String>()
+        for ((name, value) in parameters) {
+            // lists are sent as one pair per element, everything else as a single pair
+            val values: Iterable<*> = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().forEach { element ->
+                pairs.add(encodeQueryPart(name) + "=" + encodeQueryPart(element))
+            }
+        }
+
+        if (pairs.isEmpty()) {
+            return ""
+        }
+
+        // the path of a request might already contain a query
+        val separator = if (path.contains("?")) "&" else "?"
+        return separator + pairs.joinToString("&")
+    }
+
+    private fun encodeQueryPart(part: Any): String {
+        // URLEncoder writes spaces as "+" (a real plus becomes "%2B"), but "%20" is understood everywhere in a URL
+        return URLEncoder.encode(part.toString(), "UTF-8").replace("+", "%20")
     }
 
     private fun Request.attachBody() {
@@ -236,6 +286,14 @@
     companion object
 
     var pathSegments = arrayListOf<String>()
+
+    /**
+     * Query parameters of this request, appended to the URL after the [pathSegments]. Names and values are escaped
+     * when the request is executed, so they have to be set in plain text. Parameters that are null are not sent, lists
+     * are sent by repeating the name for each element.
+     */
+    var queryParameters = linkedMapOf<String, Any?>()
+
     // the request that is currently running
     private var request: Request? = null
     private var handled = false
